setProperty on the lotto game request ignores every value, so anything that fills the object through the KvmSerializable index protocol gets a request that keeps all its defaults. It should store values at the same indexes that getProperty reads, including panel entries.

Today setProperty has an empty body. getProperty, getPropertyCount and getPropertyInfo all agree on a layout: the base message's properties come first, then the eight scalars from gameId to crossPromoTktCost, then one index per entry in lottoRequestPanelData. Writing by index is the one direction missing. Any code that populates the object through KvmSerializable silently loses every value. With a base count of 3, setProperty(3, 12) leaves gameId at 0 and setProperty(11, panel) leaves the list empty.

I mirror getProperty directly. Indexes below super.getPropertyCount() go to the base class's setProperty, the same way getProperty falls back to super.getProperty. Each scalar index accepts only a value of that field's own type: Integer for the six integer fields, Boolean for promoBet, Double for crossPromoTktCost. A value of any other type is ignored, so the field keeps what it had. I considered parsing SoapPrimitive text here the way the decoding constructor does. That would copy its parseInt and valueOf calls, and their NumberFormatException paths, into a method that used to never throw. That decoding already belongs to the constructor, so I keep this method to typed values.

For panel indexes I compute the position as the index minus the base count plus eight, the same arithmetic getProperty uses. If the position lies within the list, that entry is replaced. If it equals the list size, the panel is appended, so filling indexes in order builds the list in message order. Anything further out is ignored rather than leaving gaps. Going through getLottoRequestPanelData covers a list that was set to null. With a base count of 3 and an empty list, setProperty(11, panel) now appends and getPropertyCount becomes 12, while setProperty(12, panel) does nothing. setProperty(3, 12) now sets gameId to 12, and setProperty(3, 2.5) leaves it at 0.

The header comment says three methods must stay in step, and that now has to name setProperty as a fourth. Tests should pin down a typed value at each scalar index, a mismatched type being ignored, replace versus append versus out-of-range at panel indexes, and delegation for base indexes.

@@ -2,10 +2,10 @@
  * Maps a lotto game purchase request to and from ksoap2 SOAP structures, on top of the
  * WSRequestMessage base message. The constructor does the decoding. It walks the incoming
  * SoapObject's properties by name, converts each one into the matching field and drops each
- * handled entry from the inherited any collection. Encoding goes through the KvmSerializable index
- * protocol. getPropertyCount, getProperty and getPropertyInfo all number this class's fields after
- * the base message's properties: eight scalars first, then one index per panel entry. Those three
- * methods must stay in step whenever a field is added or reordered.
+ * handled entry from the inherited any collection. Encoding, and setting values by index, go through
+ * the KvmSerializable index protocol. getPropertyCount, getProperty, getPropertyInfo and setProperty
+ * all number this class's fields after the base message's properties: eight scalars first, then one
+ * index per panel entry. Those four methods must stay in step whenever a field is added or reordered.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -300,8 +300,41 @@
 		super.getPropertyInfo(propertyIndex, hashMap, info);
 	}		
 
+	/**
+	 * Stores a value using the same layout as getProperty. Each scalar takes only a value of its own
+	 * type; a panel index replaces that entry, or appends when it equals the list size. Anything
+	 * else is ignored.
+	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
+		int wSRequestMessageCount = super.getPropertyCount();
+		int panelIndex = propertyIndex-(wSRequestMessageCount+8);
+		if (propertyIndex < wSRequestMessageCount) {
+			super.setProperty(propertyIndex, value);
+		} else if (propertyIndex == wSRequestMessageCount && value instanceof Integer) {
+			this.gameId = (Integer) value;
+		} else if (propertyIndex == wSRequestMessageCount+1 && value instanceof Integer) {
+			this.paymentType = (Integer) value;
+		} else if (propertyIndex == wSRequestMessageCount+2 && value instanceof Integer) {
+			this.numberOfPanels = (Integer) value;
+		} else if (propertyIndex == wSRequestMessageCount+3 && value instanceof Integer) {
+			this.numberOfDraws = (Integer) value;
+		} else if (propertyIndex == wSRequestMessageCount+4 && value instanceof Integer) {
+			this.advancedDraw = (Integer) value;
+		} else if (propertyIndex == wSRequestMessageCount+5 && value instanceof Integer) {
+			this.drawOffset = (Integer) value;
+		} else if (propertyIndex == wSRequestMessageCount+6 && value instanceof java.lang.Boolean) {
+			this.promoBet = (java.lang.Boolean) value;
+		} else if (propertyIndex == wSRequestMessageCount+7 && value instanceof java.lang.Double) {
+			this.crossPromoTktCost = (java.lang.Double) value;
+		} else if (panelIndex >= 0 && value instanceof LottoRequestPanelData) {
+			List<LottoRequestPanelData> panels = getLottoRequestPanelData();
+			if (panelIndex < panels.size()) {
+				panels.set(panelIndex, (LottoRequestPanelData) value);
+			} else if (panelIndex == panels.size()) {
+				panels.add((LottoRequestPanelData) value);
+			}
+		}
 	}
 
 	/**
